Several account tests accept a sign-in on thin evidence. After registering, and after replacing a forgotten password, the follow-up login passes as soon as its screen closes. The login test compares the kept token with the server's but would also pass if neither side had one. The repeated WeChat sign-in and the Weibo one never check the application's token.

Each of these sign-ins should count only when the screen closed and the application keeps the right user with a token that exists and matches the server's row. The old password's refusal should also leave nobody signed in. Every existing check must still hold.

These tests exist to say whether someone is signed in, and they answer that question differently from place to place. The password login compares the user id, the nickname and the token. The login after registering looks only at `isFinishing`. The login with the replaced password does the same. The second WeChat sign-in looks at the user id, and the Weibo one at the closing screen and a nickname. The weaker places let through failures that the stronger ones are there to catch.

The clearest case is the login that follows registration. The user is set to null, `logIn` runs with the phone and "abc123", and the only assertion is that the returned screen is finishing. The comment there says that only a successful login can finish the screen. That leans on the very behaviour under test: a login that closes the screen without keeping the user or the token satisfies the assertion just as well. The comment claims more than the line proves, so it has to be reworded too.

The forgotten-password test has the same hole at its most important point. With phone 13800000003 and "newpw1", suppose the screen closes but the application ends up keeping nobody, or keeps somebody else. The present `assertTrue(logIn(phone, "newpw1").isFinishing())` passes in both situations. Under the new check the first stops at the missing current user, and the second stops because the kept id differs from the `user_id` in the row for that phone.

The token comparison in the login test is subtler. It reads the token from the row for 13800000001 and compares it with `MyApplication.getToken()`. If the server never issued a token and the application therefore kept none, the expected value is null and so is the actual one, and `assertEquals` treats two nulls as equal. The test would go green for a login that leaves the user without any token. Requiring the row's token to be non-null before comparing closes that: with null on both sides the new check fails, and with the same real token on both sides it passes as before.

I want one definition of being signed in, so I put it in a small helper, `assertSignedIn`, next to `logIn`. It takes the screen and the server row of the user who should be signed in. It requires the row, a current user with the row's `user_id`, a token in the row, the same token from `MyApplication`, and a finishing screen. The alternative is to repeat those assertions at every sign-in, but differing copies are how the present gaps arose.

I considered making `logIn` itself assert success. That does not work, because the forgotten-password test also uses it for the old password, where the login must be refused. `logIn` should keep doing what it does, which is to fill in the form, press the button and hand back the screen, and the caller should decide which outcome it expects.

The order in which the row is read matters. A login probably writes a token to the server's row, so a row fetched beforehand might be out of date if `find` returns a copy. In the registration test I can pass `logIn(phone, "abc123")` and `user(phone)` directly, since Java evaluates arguments from left to right and the row is therefore read after the login. In the password test I use a local variable for the accepted screen, which makes the order obvious.

The refusal of the old password needs sharpening as well. Today that test checks that the screen stays open and that the toast is "密码错误". Neither tells me that nobody was signed in behind the open screen. I add an assertion that the current user is null there. It also makes the next step more meaningful: whatever `assertSignedIn` finds after "newpw1" cannot be a user kept from the refused attempt.

For the first WeChat sign-in, the row is looked up by the id of the kept user, so the id comparison inside the helper says nothing new at that spot. What it gains is the token held by `MyApplication` and the requirement that a token exists. The present line compares the row's token with `u.getToken()`, which is a separate claim about the user object, so I keep it beside the helper and do not assume that the two getters read the same value.

The second WeChat sign-in is different, because there the row belongs to the user from the first one. Passing that row means the id comparison keeps its present meaning, namely that the same account finds the same user, while the screen and token checks are added. The server might renew the token at the second sign-in, so I fetch the row again and do not reuse the first one. The assertion then holds whether the token is renewed or kept.

For Weibo the present check is the nickname plus a row count one higher than before. Those do not say that the signed-in user differs from the WeChat one: a server that adds a row but renames and returns the earlier user would still satisfy both. I therefore compare the ids directly and then run the same sign-in and token checks. `assertFalse` with `equals` is enough for that, so no further import is needed.

No present requirement gets weaker. The id and token assertions in the registration test move into the helper with the same meaning, and the literal checks for id "1" and "小明" stay in the login test, because they pin the seed user and not merely agreement with the row. No screen or server behaviour changes. I expect the stricter checks to hold against the current application, but that still has to be confirmed by running the class, above all for the third-party sign-ins, whose token has so far been read only from the user object.

@@ -113,6 +113,22 @@
         type(in(a, "login", R.id.etPassword), password);
         click(in(a, "login", R.id.tvLogin));
         return a;
+    }
+
+    /**
+     * Checks that this screen signed in the user of this server row: the screen closed, and the
+     * application keeps that user and the token the server knows the user by. The row has to be
+     * read after the sign-in, which may have changed its token.
+     */
+    private static void assertSignedIn(Activity screen, JSONObject row) {
+        assertNotNull(row);
+        UserinfoModel kept = MyApplication.getInstance().getCurrentUser();
+        assertNotNull(kept);
+        assertEquals(row.getString("user_id"), kept.getUser_id());
+        // Two missing tokens would be equal as well, so the server must have issued one.
+        assertNotNull(row.getString("token"));
+        assertEquals(row.getString("token"), MyApplication.getToken());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -166,8 +182,8 @@
         // The seed user for that phone on StubServer.
         assertEquals("1", u.getUser_id());
         assertEquals("小明", u.getNickname());
-        // the kept token is the one the server knows the user by
-        assertEquals(user("13800000001").getString("token"), MyApplication.getToken());
+        // the server issued a token, and the kept one is the one it knows the user by
+        assertSignedIn(a, user("13800000001"));
     }
 
     @Test
@@ -226,13 +242,13 @@
         JSONObject row = user(phone);
         assertEquals("abc123", row.getString("password"));
         assertEquals("100001", row.getString("parent_no"));
-        assertEquals(row.getString("user_id"), MyApplication.getInstance().getCurrentUser().getUser_id());
-        assertEquals(row.getString("token"), MyApplication.getToken());
+        assertSignedIn(a, row);
 
         // the new account logs in with its phone and password
         MyApplication.getInstance().setUser(null);
-        // The user was cleared first, so only a successful login can finish this screen.
-        assertTrue(logIn(phone, "abc123").isFinishing());
+        // The user was cleared first, so the user found afterwards comes from this login. The row
+        // is read again once the login is done.
+        assertSignedIn(logIn(phone, "abc123"), user(phone));
     }
 
     @Test
@@ -330,9 +346,14 @@
         assertTrue(s1.isFinishing());
 
         // The old password is refused and the new one accepted, so the server row really changed.
-        assertFalse(logIn(phone, "123456").isFinishing());
+        LoginAndRegisterActivity refused = logIn(phone, "123456");
         assertEquals("密码错误", toast());
-        assertTrue(logIn(phone, "newpw1").isFinishing());
+        assertFalse(refused.isFinishing());
+        // Nobody is kept from the refused login, so the user checked below comes from the new
+        // password.
+        assertNull(MyApplication.getInstance().getCurrentUser());
+        LoginAndRegisterActivity accepted = logIn(phone, "newpw1");
+        assertSignedIn(accepted, user(phone));
     }
 
     @Test
@@ -387,8 +408,10 @@
         assertTrue(a.isFinishing());
         UserinfoModel u = MyApplication.getInstance().getCurrentUser();
         assertEquals("微信用户", u.getNickname());
-        // The user object and the server row carry the same token.
-        assertEquals(server.find("users", "user_id", u.getUser_id()).getString("token"), u.getToken());
+        // The application, the user object and the server row carry the same token.
+        JSONObject row = server.find("users", "user_id", u.getUser_id());
+        assertSignedIn(a, row);
+        assertEquals(row.getString("token"), u.getToken());
         // The count after the first WeChat sign-in; the second sign-in must not raise it.
         int users = server.table("users").size();
 
@@ -396,7 +419,10 @@
         MyApplication.getInstance().setUser(null);
         LoginAndRegisterActivity b = account();
         click(in(b, "login", R.id.ivWeChat));
-        assertEquals(u.getUser_id(), MyApplication.getInstance().getCurrentUser().getUser_id());
+        // The row of the first sign-in's user, read again in case its token was renewed.
+        JSONObject again = server.find("users", "user_id", u.getUser_id());
+        assertSignedIn(b, again);
+        assertEquals(again.getString("token"), MyApplication.getInstance().getCurrentUser().getToken());
         assertEquals(users, server.table("users").size());
 
         // Weibo, from the register tab: another platform, another user
@@ -408,7 +434,13 @@
         click(c, R.id.llRegister);
         click(in(c, "register", R.id.ivWeiBo));
         assertTrue(c.isFinishing());
-        assertEquals("微博用户", MyApplication.getInstance().getCurrentUser().getNickname());
+        UserinfoModel w = MyApplication.getInstance().getCurrentUser();
+        assertEquals("微博用户", w.getNickname());
+        // The signed-in user is not the WeChat one under a new nickname.
+        assertFalse(u.getUser_id().equals(w.getUser_id()));
+        JSONObject weiboRow = server.find("users", "user_id", w.getUser_id());
+        assertSignedIn(c, weiboRow);
+        assertEquals(weiboRow.getString("token"), w.getToken());
         assertEquals(users + 1, server.table("users").size());
 
         // no account handed over: cancelled, nobody signed in
